The WebView tests repeatedly spell out `shadowOf(Looper.getMainLooper()).idle()` whenever work posted to the main looper has to run: after every bridge call, after every delivered activity result, and after the chooser dialog click. The noise hides each test's real steps. It should instead read as a single named step: "let the posted work run". The tests must behave and assert exactly as they do today.

The sign-in test drains the main looper four times, each with the full `shadowOf(Looper.getMainLooper()).idle()` expression. This happens after `bridge.login`, after `receiveResult` for the login screen, after `bridge.toast` and after `bridge.sendLog`. The album test does the same once, after clicking item 1 of the chooser list. Every one of these has the same meaning. The bridge or the activity posts its work to the main looper, and nothing runs it until the test idles that looper. Because the expression is long and repeated verbatim, the eye lands on the Robolectric plumbing rather than on the bridge call or result that precedes it. A reader also has to re-check each time that it really is the plain `idle()` and not a timed advance.

I want one private static helper next to `open`, the other piece of shared setup. It will hold that single expression and carry a comment explaining why it is needed: the WebView's work is posted and runs only when the looper is drained. Each of the five call sites then becomes a short call to it. The existing inline comment in the sign-in test ("The bridge's work is posted to the main looper; idling runs it…") stays true, because the helper does exactly that idle. I considered folding the idle into a wrapper that also performs the bridge call and returns `getLastEvaluatedJavascript()`. That fits the login and log calls, but not the toast, which is read from `ShadowToast`, nor the `receiveResult` and dialog steps. A plain drain helper covers every site uniformly without bending any test's shape.

The helper must call the same `shadowOf(Looper.getMainLooper()).idle()` and nothing more, so each site runs exactly the tasks that are due now, as today. It must not advance the clock. The album test relies on that: after its idle, it reads `getNextStartedActivityForResult()` and expects an `ACTION_PICK` intent. The callback for the picked file is still awaited separately with `await(400, …)`, because it does not run on that idle. The `Looper` and `shadowOf` imports stay in use through the helper.

Take the login step as an example. Today, `bridge.login("{\"callback\":\"onLogin\"}")` followed by the inline idle starts the login screen, and `getNextStartedActivityForResult()` finds it. With the helper, the same idle runs at the same point, so the same intent is found. After the result, the last evaluated script is still `onLogin({"result":1})` and the reload count is still 1. For the log call, `{"type":["CLICK"],"callback":"onLog"}` is still answered with a script starting `onLog({"result":0,"error_msg":`.

No assertion changes, so the tests still pin the same behaviour: the login callback and cookie, the toast text, the error result, the pick intent, and the compressed URI reaching the page. The checks and the order of steps are untouched; only the spelling of the drain step changes.

@@ -87,6 +87,14 @@
     private static WebViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).setData(Uri.parse(url));
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs what the bridge or the activity has posted to the main looper; nothing else runs it
+     * under Robolectric, so each step that posts work is followed by this.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,7 +116,7 @@
         bridge.login("{\"callback\":\"onLogin\"}");
         // The bridge's work is posted to the main looper; idling runs it, which starts the login
         // screen for a result.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // The token is saved before RESULT_OK is delivered, so when the activity handles the
         // result the current user already holds it.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -117,7 +125,7 @@
         token.userId = "1001";
         KwaiApp.currentUser.saveToken(token);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // The callback named in the JSON ("onLogin") gets result 1, the session cookie carries the
         // saved token value st-1001, and the page was reloaded exactly once.
         assertEquals("onLogin({\"result\":1})", web.getLastEvaluatedJavascript());
@@ -125,14 +133,14 @@
         assertEquals(1, web.getReloadInvocations());
 
         bridge.toast("{\"text\":\"感谢你的反馈\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // The toast's text is read from the android.R.id.message view inside the toast's own view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("感谢你的反馈", toast.getText().toString());
 
         // A log call whose type isn't text: answered with the error result, nothing logged.
         bridge.sendLog("{\"type\":[\"CLICK\"],\"callback\":\"onLog\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // Only the prefix is checked: result 0 plus an error_msg field, whose wording the test
         // does not pin.
         assertTrue(web.getLastEvaluatedJavascript().startsWith("onLog({\"result\":0,\"error_msg\":"));
@@ -155,7 +163,7 @@
         // item at position 1 leads to the ACTION_PICK intent checked below.
         shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> chosen[0] = uris, null);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A fixture image is copied into the cache dir so the pick result can return a file URI.
